The login bean keeps age, level, exp and point as text, so every screen that needs one of them as a number has to parse it. It also has to cope with null, empty or padded values on its own. One search screen already does `new Integer(getPoint())`, which throws when the server leaves the field empty. The bean should offer a safe way to read these four numeric fields as numbers, with a fallback the caller chooses. The existing String getters and setters must keep working exactly as they do now.

The bean is a plain holder: 22 private String fields, each with a getter and setter that hand the text back unchanged. The field comments already point at the weak spot. Age, level, exp and point are numbers in meaning but text in storage. Turning them into numbers is left to whoever reads them, with Integer.parseInt, which throws on null or non-numeric input. The comment on the level group even spells out that an empty string makes the parse throw.

The program already pays for this. A search screen does `int point = new Integer(loginbean.getPoint())`, so a login answer with a null or empty point makes that line throw a NumberFormatException. Other screens copy exp and level into preferences as strings, and any code that later needs them as numbers has the same problem. Each caller writes its own parse, and each one can forget the guard.

The fix belongs in this class because the knowledge belongs here. The bean is the one place that knows these four fields are numeric text from the server and may be missing. I want a reader per numeric field that returns an int. When the text is usable it returns the parsed value. Otherwise it returns a fallback that the caller supplies, because sensible defaults differ: 0 suits a point balance, while -1 or some other sentinel may suit age so that "unknown" can be told apart from a real value.

Another route is to change the field types to int, or to change getPoint to return a number. I reject both. The fields are filled from the server answer, probably by a JSON mapper that matches field names and types. Changing types would change how that mapping behaves and would break every caller that does `getPoint()` into a String or into `new Integer(...)`. The String getters and setters stay exactly as they are. The new readers sit beside them.

I name the readers getAgeAsInt, getLevelAsInt, getExpAsInt and getPointAsInt, each taking an int fallback. Because each takes a parameter, none of them is a zero-argument getter. Bean-style property discovery, which a JSON library might use when turning the object back into text, will therefore probably not pick them up as extra properties. The shared logic lives in one private static parseNumber helper, so the four public methods are one-liners and cannot drift apart.

The helper returns the fallback for null. It trims the text, returns the fallback if nothing is left, and otherwise calls Integer.parseInt on the trimmed text, catching NumberFormatException and returning the fallback. Trimming is deliberate. Server text with stray spaces is common, and Integer.parseInt(" 12 ") throws even though the value is plainly 12.

Here is a concrete case. With point set to "" today, `new Integer(getPoint())` throws. With the new reader, getPointAsInt(0) returns 0. With point set to " 12 ", the present parse also throws because of the spaces, while getPointAsInt(0) returns 12. With point set to "12", both give 12, so callers that switch over lose nothing in the good case.

Some edge cases need a decision. A value too large for an int, such as "2147483648", makes parseInt throw, so the reader returns the fallback instead of wrapping or clamping. That is the safer reading of a corrupt field. A negative value such as "-1" parses to -1. If the server ever uses -1 as its own marker, the caller still sees it and can pick a different fallback to tell the two apart. Decimal text like "12.5" is not an integer and yields the fallback. A leading plus sign is accepted by parseInt and gives the plain number.

I keep silenced and firstLogin as text. Their field comments say the caller decides which value counts as true, and nothing in this class tells me whether the server sends "1", "true" or something else. A boolean reader would mean guessing that convention, so I leave the flags alone. The header comment keeps saying that flags are compared as text.

The comments need mending where the new readers make them false or incomplete. The header now says that callers parse numbers themselves. It should instead say that the numeric fields also have fallback-taking readers. The age comment says comparing ages needs Integer.parseInt, which is no longer the only path. The level, exp and point comment says "" makes the parse throw. That stays true of a raw parse but now needs to point at the safe reader.

The serial id needs an honest look. The class declares no serialVersionUID, so the id is computed from the class shape, and that shape includes non-private methods as well as fields. Adding four public methods therefore changes the computed id just as adding a field would. The private static helper does not count. The bean is probably only passed between screens in one running app, and callers copy its values into preferences field by field, so a serialized copy most likely never outlives an install. Still, this has to be checked against any place that writes the object itself to storage. I also widen the header comment so that the next person knows methods count too.

Declaring a serialVersionUID now would not help. Any explicit value differs from the computed one that older copies carry, unless it is set to that exact computed number. That number belongs to a separate, deliberate change, not to this one.

No existing caller changes behaviour. The `new Integer(loginbean.getPoint())` line and all the putString copies keep calling the unchanged String getters and get the same text. The register screen still constructs the bean with the implicit no-argument constructor. Moving the search screen onto getPointAsInt is a follow-up in that screen, not part of this class.

A test should pin down the helper through the public readers. Null, "", and "   " give the fallback. " 12 " gives 12 and "12" gives 12. "abc", "12.5" and "2147483648" give the fallback, and "-1" gives -1. Each of the four readers should read its own field, so setting only exp must leave getLevelAsInt returning the fallback. The String getters should still return the exact text that was set, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Holds the login answer field by field: the call's status and message, then the user's profile.
  * Every one of its 22 fields is a String, including age, level, exp, point, silenced and
- * firstLogin, so callers parse numbers and compare flags as text. A missing field stays null. The
- * class is Serializable but declares no serialVersionUID, so the serial id is computed from the
- * class shape. Adding or removing a field therefore makes older serialized copies unreadable.
+ * firstLogin, so flags are compared as text. The numeric fields (age, level, exp and point) also
+ * have readers that parse the text and return a fallback the caller chooses when the text is
+ * missing or not a whole number, so callers need not repeat that parsing. A missing field stays
+ * null. The class is Serializable but declares no serialVersionUID, so the serial id is computed
+ * from the class shape: its fields and its non-private methods. Adding or removing either
+ * therefore makes older serialized copies unreadable.
  */
 package com.bradenia.jiting.jwzt.bean;
 
@@ -36,8 +39,8 @@
 	private String gender;
 
 	/**
-	 * Text, not a number, so comparing ages needs Integer.parseInt, which throws on null or
-	 * non-numeric input.
+	 * Text, not a number. Integer.parseInt on it throws on null or non-numeric input; use
+	 * getAgeAsInt with a fallback to read it as a number without that risk.
 	 */
 	private String age;
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * Level, exp and point arrive as text. For example, "12" becomes 12 only after parsing, and ""
-	 * makes the parse throw.
+	 * makes a plain Integer.parseInt throw. getLevelAsInt, getExpAsInt and getPointAsInt parse them
+	 * safely and return the caller's fallback instead of throwing.
 	 */
 	private String level;
 
@@ -143,6 +147,17 @@
 		this.age = age;
 	}
 
+	/**
+	 * The age as a number. Surrounding spaces are ignored. Null, empty or non-numeric text gives
+	 * {@code fallback}, so " 25 " gives 25 while "" gives the fallback.
+	 *
+	 * @param fallback the value to return when the age text is not a usable whole number
+	 * @return the parsed age, or {@code fallback}
+	 */
+	public int getAgeAsInt(int fallback) {
+		return parseNumber(age, fallback);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -223,6 +238,17 @@
 		this.level = level;
 	}
 
+	/**
+	 * The level as a number. Surrounding spaces are ignored. Null, empty or non-numeric text gives
+	 * {@code fallback}.
+	 *
+	 * @param fallback the value to return when the level text is not a usable whole number
+	 * @return the parsed level, or {@code fallback}
+	 */
+	public int getLevelAsInt(int fallback) {
+		return parseNumber(level, fallback);
+	}
+
 	public String getExp() {
 		return exp;
 	}
@@ -231,6 +257,17 @@
 		this.exp = exp;
 	}
 
+	/**
+	 * The experience as a number. Surrounding spaces are ignored. Null, empty or non-numeric text
+	 * gives {@code fallback}.
+	 *
+	 * @param fallback the value to return when the exp text is not a usable whole number
+	 * @return the parsed exp, or {@code fallback}
+	 */
+	public int getExpAsInt(int fallback) {
+		return parseNumber(exp, fallback);
+	}
+
 	public String getPoint() {
 		return point;
 	}
@@ -239,6 +276,36 @@
 		this.point = point;
 	}
 
+	/**
+	 * The points as a number. Surrounding spaces are ignored. Null, empty or non-numeric text gives
+	 * {@code fallback}, so "" with a fallback of 0 gives 0 instead of throwing.
+	 *
+	 * @param fallback the value to return when the point text is not a usable whole number
+	 * @return the parsed points, or {@code fallback}
+	 */
+	public int getPointAsInt(int fallback) {
+		return parseNumber(point, fallback);
+	}
+
+	/**
+	 * Reads a numeric text field. Surrounding spaces are ignored. Null, blank, non-numeric or
+	 * out-of-range text gives {@code fallback} instead of throwing.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getSilenced() {
 		return silenced;
 	}
